Row clicks in the area list are unreliable. A row only reacts to clicks if the item listener was already set when that row was bound. So when a screen attaches the adapter before setting the listener, the first rows shown ignore taps until they are scrolled away and back.

The position a click reports is also the one the row had when it was bound. After entries are inserted or removed, a row can report another entry's position, or one past the end. Setting the listener back to null makes an already-wired row crash when tapped.

Every row should report its current position, whatever order the listener and binding happen in.

Today the click wiring happens inside bindArea. When itemClickListener is non-null at bind time, the row's itemView gets a new anonymous View.OnClickListener. That handler calls itemClickListener.onItemClick(null, v, position, holder.getItemId()), where position is the final int parameter captured when the row was bound. When the field is null at bind time, nothing is set on the row at all. The old comments describe this limitation and accept it, but it is a real defect for a selection list.

The first consequence depends on ordering. The activity creates three adapters, for provinces, cities and counties, and calls setOnItemClickListener on each. Whether each call comes before or after the first layout pass is up to the caller. Suppose a caller attaches the adapter and the first rows get bound before the listener is set. Those rows keep no handler, and a tap on them does nothing. Rows scrolled in later do work, so the list behaves inconsistently. The setter's doc promises that a new listener "takes effect on rows already holding a handler", which does not help rows that never got one.

The second consequence is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a list of five entries with a row bound at index 3. If the caller removes index 0 and calls notifyItemRemoved(0), that row moves to index 2 but keeps its old handler. A tap then reports 3, which is now the entry that used to be at index 4. If the row had been bound at index 4, the tap would report 4 on a four-entry list, one past the end. The new handler instead reports getAdapterPosition(), which is 2 in the first case and 3 in the second.

The third consequence is a null listener. The handler reads the field at click time, so the following sequence dereferences null and throws a NullPointerException on tap: set a listener, let rows bind, then call setOnItemClickListener(null).

The fix I want is to give every row its handler exactly once, in the AreaViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's itemClickListener. The handler resolves both the listener and the position when the click happens: it reads itemClickListener and calls getAdapterPosition(). It returns early if the listener is null or the position is RecyclerView.NO_POSITION. That value signals a row whose item was removed, or whose data was changed wholesale and not yet laid out, so there is no meaningful entry to report. Otherwise it calls onItemClick(null, v, position, getItemId()), with the same null AdapterView and the same id as before. The adapter still does not override getItemId, so the id remains RecyclerView.NO_ID, and I keep the comment saying so next to the new call.

I considered a lighter option: keep the handler in bindArea but always set it, and read holder.getAdapterPosition() inside it. That fixes ordering and stale positions too, but it still allocates a new listener object on every bind for no gain. It also leaves the wiring in the method that is supposed to map an entry to text and colour. Another option is to clear the handler with setOnClickListener(null) when the field is null at bind time. That keeps the ordering bug, so it is not enough. Setting the handler once at creation is the usual RecyclerView pattern and needs no per-bind bookkeeping.

With the handler gone from bindArea, its parameters no longer need to be final, because nothing captures them. I drop the final modifiers. The method stays public with the same parameter types, so any outside caller is unaffected. The text and colour logic in bindArea stays exactly as it is: the null-name fallback and both colour branches are untouched. onBindViewHolder still just casts and delegates.

Three comments become false and need mending. The header paragraph says bindArea attaches a handler only if a listener is already set. The setter's javadoc talks about rows bound without a listener getting no handler until rebound. The inline comment says the position was captured at bind time. The header and setter doc need rewording to the new behaviour, including that setting null now makes clicks do nothing instead of failing. The inline comment goes away together with the bind-time handler.

One edge case remains. If a caller mutates its list without notifying the adapter, getAdapterPosition() reflects the adapter's last known state, not the raw list. That mismatch was already the caller's responsibility, as the constructor's comment says, and is unchanged.

A test should pin down several behaviours. With the adapter attached and rows laid out before setOnItemClickListener is called, a click on the first row reaches the listener with position 0. After removing index 0 with notifyItemRemoved(0), clicking the row that showed index 3 reports 2. After setOnItemClickListener(null), a click is silently ignored rather than throwing. The id argument stays RecyclerView.NO_ID, and the AdapterView argument stays null in every case.

@@ -2,8 +2,9 @@
  * Shows a list of area entries in a RecyclerView, one text row per entry, drawn in textBlue when
  * the entry reports itself checked and in common_text otherwise. The adapter keeps the caller's
  * list reference, and each bind reads the entry at the bound position. Row clicks reach an
- * AdapterView.OnItemClickListener, but bindArea attaches a click handler only if a listener is
- * already set when the row is bound.
+ * AdapterView.OnItemClickListener. Each row gets its click handler once, when its view holder is
+ * created, and the handler looks up the listener and the row's current adapter position when the
+ * click happens, so the order of setting the listener and binding rows does not matter.
  */
 package com.lorrera.master20.adapter;
 
@@ -41,13 +42,29 @@
         public AreaViewHolder(View rootView){
             super(rootView);
             nameView = (TextView) rootView.findViewById(R.id.tv_item_area_name);
+            // The handler is set once per row. It reads the listener and the adapter position when
+            // the click happens, so rows bound before a listener was set still report clicks and a
+            // row keeps reporting the right position after items are inserted or removed above it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item was removed or a full data change has not
+                    // been laid out yet; there is no entry to report.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    // This adapter does not override getItemId, so the id passed is
+                    // RecyclerView.NO_ID.
+                    itemClickListener.onItemClick(null, v, position, getItemId());
+                }
+            });
         }
     }
 
     /**
-     * The click handler reads this field when the click happens, so a new listener takes effect on
-     * rows already holding a handler. Rows bound while no listener was set get no handler until
-     * they are bound again.
+     * Every row's click handler reads this field when the click happens, so a listener set or
+     * replaced at any time applies to all rows, including rows bound earlier. Setting null makes
+     * clicks do nothing.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
@@ -82,7 +99,7 @@
         bindArea((AreaViewHolder) holder, position);
     }
 
-    public void bindArea(final AreaViewHolder holder, final int position){
+    public void bindArea(AreaViewHolder holder, int position){
         CommonAreaBean.AreaBean area = areas.get(position);
         String name = area.getD_NAME();
         // A null name is shown as an empty string, so a recycled row does not keep the previous
@@ -95,15 +112,5 @@
         else
             holder.nameView.setTextColor(context.getResources().getColor(
                     R.color.common_text));
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured at bind time. This adapter does not override
-                    // getItemId, so the id passed is RecyclerView.NO_ID.
-                    itemClickListener.onItemClick(null, v, position, holder.getItemId());
-                }
-            });
-        }
     }
 }
